The "clear messages" confirmation only shows a generic warning. Clearing cannot be undone, and the dialog never says how many messages will be deleted. The confirmation should state how many messages are about to go, so the user can judge it before agreeing.

When position 1 is tapped and the activity has messages, onItemClick builds a CustomDialog. Its message is set to the plain R.string.message_clear_warn text. The positive button carries a ClearConfirmListener, which marks the message list as needing a refresh and shows the empty view. So the dialog is the user's only chance to back out of a destructive action, and it gives no sense of scale. Clearing two messages and clearing two hundred look identical.

The count is already on hand: the same branch checks activity.messages.size() to decide between the toast and the dialog. I want to show that number next to the existing warning text without touching the string resources, since I have no new resource to rely on. I'll put the joining in a small private helper, confirmText, that takes a string id and a count and returns the warning with the count in brackets after it. The alternative is inlining the concatenation in the setMessage call. The helper keeps the switch as readable as it is and leaves one place to change the format. I'm deliberately leaving the mark-all-read dialog alone. Besides activity.messages.size(), the only count that branch consults is the size of MessageCenter's unread count map. That probably is not a message count, and showing it as one could mislead.

For edge cases, the count can never be zero in the dialog. An empty list still takes the earlier branch and shows the delete_isempty toast, which stays as it is. Nothing outside the dialog text changes. The dialog title, the button labels, the null negative listener and the ClearConfirmListener wiring are the same. Callers that construct this listener from the activity are unaffected because the constructor and the activity field stay as they are. A test should open the clear dialog with a known number of messages and assert that the message text ends with that number in brackets. It should also check that an empty list still produces only the toast.

As an example, suppose the activity holds 5 messages and the clear warning text is W. Today the dialog reads just W. Afterwards it reads "W (5)". With 0 messages, both today and afterwards, the user sees the delete_isempty toast and no dialog.

@@ -68,7 +68,8 @@
                 } else {
                     CustomDialog d = new CustomDialog(activity);
                     d.setTipText(activity.getResources().getString(R.string.warn));
-                    d.setMessage(activity.getString(R.string.message_clear_warn));
+                    // Show how many messages the clear will remove, so the user can judge it.
+                    d.setMessage(confirmText(R.string.message_clear_warn, activity.messages.size()));
                     // ClearConfirmListener both reloads messages and shows the empty view as soon
                     // as it is clicked.
                     d.setPositiveButton(activity.getString(R.string.message_clear_ok), new ClearConfirmListener(this));
@@ -80,4 +81,12 @@
                 break;
         }
     }
+
+    /**
+     * Builds a confirmation text with the number of affected messages appended,
+     * e.g. "warning (5)", so a destructive action states its scale before it runs.
+     */
+    private String confirmText(int textId, int count) {
+        return activity.getString(textId) + " (" + count + ")";
+    }
 }
